ChipAssetColors holds border, background and label colors for the normal, selected and disabled states, but it has no way to say which one applies to a chip. Code that draws a chip has to choose between the fields itself, and nothing settles what a chip that is both selected and disabled should look like. Let callers ask for each part's color from whether the chip is enabled and whether it is selected. A chip that is not enabled must always get the disabled color. Existing fields and the constructor must keep working, and the rule should be documented.

The class is a plain holder today: nine public final longs, filled one by one in the constructor. The opening comment describes three parts, each in a normal, selected and disabled state. That is a lookup table with no lookup. Anyone with an instance and a chip to draw must turn the chip's flags into one of three field names, and do it again for each part.

The gap matters because the flags and the states do not line up. Enabled and selected are two independent booleans, so a chip has four combinations, while each part has only three colors. The combination with no color of its own is a chip that is selected and not enabled. Nothing in the class comment or the constructor's description says which color wins there, so one drawing site can test selected first and another enabled first, and both look reasonable.

Take an instance whose border colors are 1 for normal, 2 for selected and 3 for disabled. For a selected chip that is not enabled, code reading the fields gets 2 if it checks selection first and 3 if it checks enablement first. Under the new methods, borderColorFor(false, true) gives 3, and borderColorFor(false, false) gives 3 as well. An enabled chip gets 2 when selected and 1 when not, which is what either order of checks already produces, so only the ambiguous case needed a decision.

I let disabled win. A chip that cannot be used should look that way regardless of its selection, and the data points the same way: there is one disabled color per part, with no selected variant beside it. The cost is that selection no longer shows through these three colors once a chip is disabled. Showing it would need three more colors, and therefore a different constructor, which is a larger design question than this one.

I want one method per part: borderColorFor, backgroundColorFor and labelColorFor. A single method taking the part as an argument would need a new type just to name the parts, and a method returning all three colors at once would need another small value to carry them. Three methods returning a long match the way the class already exposes its colors, and the results stay in the same packed form. The suffix keeps them visibly apart from the fields, since a method called simply borderColor beside a field of that name would be easy to misread.

The rule itself should exist once. All three methods pass their own three colors to a private static helper, pick, which returns the disabled color when the chip is not enabled and otherwise chooses on selection. Writing the condition out three times would be short too, but it would recreate inside the class the risk I am trying to remove outside it. The helper takes its colors in normal, selected, disabled order, the same order the constructor documents, so each call can be checked against that description at a glance. That check is worth having, because a swap among longs compiles silently here just as it does in the constructor.

The two flags share that weakness: borderColorFor(true, false) and borderColorFor(false, true) both compile. I considered an enum of states, which would rule out the mix-up, but callers most likely hold two booleans and would have to convert them first, and that conversion is exactly where the precedence question sits. Keeping enabled before selected in all three methods and in the helper is the more practical safeguard.

Compatibility is simple. The fields remain public and the constructor keeps its nine parameters in the same order, so the theme code and the default provider that build instances are unaffected. The default provider passes one color for all nine arguments, so with those defaults every combination of flags resolves to that same color. The new methods only read final fields and add no state. What has to change besides the code is the documentation: the opening comment should mention the selection rule, the class should point drawing code to the methods, and the constructor should say that its disabled arguments also cover selected chips.

A test should build an instance from nine distinct values and check all four flag combinations for each part, twelve results in total. Distinct values matter, because a method that reads a neighbouring part's field would pass unnoticed with repeated ones. The case to name explicitly is the selected chip that is not enabled, since that is the one a later reordering of the helper's checks would break.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding nine packed long colors for a chip: one each for border, background and
- * label, in the normal, selected and disabled states. Equality and hashing cover all nine fields,
+ * label, in the normal, selected and disabled states. For each part it also picks the color that
+ * fits a chip's enabled and selected flags; a chip that is not enabled always gets the disabled
+ * color, even when it is selected. Equality and hashing cover all nine fields,
  * so two instances with the same colors compare equal and behave the same as map keys. toString
  * renders each color through ColorNames.format.
  */
@@ -8,6 +10,11 @@
 
 import app.compose.ColorNames;
 
+/**
+ * The fields are the raw colors. Code that draws a chip should ask {@link #borderColorFor},
+ * {@link #backgroundColorFor} and {@link #labelColorFor} instead of choosing between the fields, so
+ * that every chip resolves its state in the same way.
+ */
 public final class ChipAssetColors {
     public final long backgroundColor;
     public final long backgroundColorDisabled;
@@ -23,6 +30,9 @@
      * Parameters arrive grouped by part (border, then background, then label), each in normal,
      * selected, disabled order. Swapping two of these longs still compiles but yields wrong
      * colors.
+     *
+     * There is no separate color for a chip that is both selected and disabled: the disabled color
+     * of each part covers that case too.
      */
     public ChipAssetColors(long borderColor, long borderColorSelected, long borderColorDisabled, long backgroundColor, long backgroundColorSelected, long backgroundColorDisabled, long labelColor, long labelColorSelected, long labelColorDisabled) {
         this.borderColor = borderColor;
@@ -34,6 +44,28 @@
         this.labelColor = labelColor;
         this.labelColorSelected = labelColorSelected;
         this.labelColorDisabled = labelColorDisabled;
+    }
+
+    /**
+     * Border color for a chip with the given flags. The disabled color wins over the selected one.
+     */
+    public final long borderColorFor(boolean enabled, boolean selected) {
+        return pick(enabled, selected, this.borderColor, this.borderColorSelected, this.borderColorDisabled);
+    }
+
+    /**
+     * Background color for a chip with the given flags. The disabled color wins over the selected
+     * one.
+     */
+    public final long backgroundColorFor(boolean enabled, boolean selected) {
+        return pick(enabled, selected, this.backgroundColor, this.backgroundColorSelected, this.backgroundColorDisabled);
+    }
+
+    /**
+     * Label color for a chip with the given flags. The disabled color wins over the selected one.
+     */
+    public final long labelColorFor(boolean enabled, boolean selected) {
+        return pick(enabled, selected, this.labelColor, this.labelColorSelected, this.labelColorDisabled);
     }
 
     @Override
@@ -78,4 +110,16 @@
         builder.append(colorToString7).append(", labelColorSelected=").append(colorToString8).append(", labelColorDisabled=");
         return builder.append(colorToString9).append(")").toString();
     }
+
+    /**
+     * The one place that decides which state a chip is in. The colors come in constructor order:
+     * normal, selected, disabled.
+     */
+    private static long pick(boolean enabled, boolean selected, long normalColor, long selectedColor, long disabledColor) {
+        // Checked first, so that a selected chip still looks disabled when it is not enabled.
+        if (!enabled) {
+            return disabledColor;
+        }
+        return selected ? selectedColor : normalColor;
+    }
 }
